The profile screen treats whatever is in its fields as the user's real data, even before the profile has arrived. Pressing save too early, or after a failed load, sends blank name, mobile, email and head image, and can wipe the stored profile. In the other direction, a profile that arrives late overwrites text the user has already typed and an avatar already uploaded. Saving must wait until a profile has been received; an early attempt should tell the user and request the profile again. A late profile must leave the user's own changes alone.

The screen opens empty and asks the presenter for the user info. Until the answer reaches getMessage, the three text fields hold nothing and imgUrl is null. Nothing in the present code records whether that answer has come, so an empty field can mean two different things: the account has no such value, or the value has simply not arrived yet.

saveInfo cannot tell these apart. It starts straight away by reading etName, etMobile and etEmail, and its own comment says that every key is always present and that empty text becomes "". For an account stored with name "Old", mobile "555" and head image "a.jpg", a save pressed before the answer arrives therefore sends RealName="", an empty mobile and an empty HeadImg. If the server takes those values literally, which it probably does, the profile is gone. The same happens when the request fails and getMessage is never reached, or when it is reached with null, because a null result leaves the fields as they were, and that means blank.

The opposite order is also wrong. getMessage calls setText on all three fields and assigns imgUrl without looking at what is there. If the user types "New" as the name while the request is still running, the answer replaces it with "Old". If an upload finishes first, saveImage puts "b.jpg" in imgUrl and shows it, and then getMessage sets imgUrl back to "a.jpg" and reloads the old picture. The user sees the new avatar vanish, and the next save sends the old path.

Both faults come from the same missing knowledge: what the last received profile contained, and whether one was received at all. So I keep that knowledge in the activity: a flag that turns true on the first non-null result, the three text values as last loaded, and the head image path as last loaded. The text values start as "" and the path starts as null, which match the empty screen before the first answer.

With those in place, the merge rule is short. A field whose text still equals its loaded value has not been changed and takes the fresh value; a field whose text differs belongs to the user and keeps its text. In the example, etName holds "New" while loadedName is "", so "New" stays, while the untouched etMobile is "" and becomes "555". For the picture, imgUrl "b.jpg" differs from a null loadedHeadImg, so the path and the avatar on screen both stay. With no upload, both are null, TextUtils.equals gives true, and "a.jpg" is stored and loaded as today.

I considered just disabling the fields until the profile arrives. That would avoid the overwriting, but a failed request would leave a dead form, and the avatar would need the same treatment. Text watchers marking each field as touched would also work, but setText fires them too, so the code would have to mute them while filling. Comparing against the loaded value needs neither, and it keeps working if getMessage is called more than once.

For the early save I refuse to send and ask for the profile again, rather than leaving the unknown keys out of the map. The comment on saveInfo promises that every key is present, and the server may rest on that. Repeating the request matters, because otherwise someone whose first load failed could never save without leaving the screen. A short Toast says that the profile is not loaded yet and to try again; without it the button would seem broken. I do not queue the save to run by itself, since the user should see the merged fields before sending them.

The repeated request can overlap the first one, so two answers may arrive. That is harmless under the merge rule: the second answer finds untouched fields equal to the loaded values and refreshes them, and changed fields still differ and are left alone. Had I added the retry without the merge, it would have made the overwriting worse, which is why the two halves belong together.

One detail lies in what gets remembered after filling a field. An input filter on an EditText may shorten or alter what setText receives, and then the field would look changed by the user although nobody touched it. So the helper returns the text the field really holds after filling. When the user's text is kept, it returns the fresh server value instead, so the field goes on counting as changed unless the two happen to be equal, in which case there is nothing to protect.

There are limits I accept. A user who wants a blank name and leaves the field empty before the load gets the stored name filled in, because an untouched blank and a deliberate blank look the same at that point; clearing it after the load works and is sent as "". A null result does not count as a loaded profile, so an account for which the backend only ever returns null could not save from here. I think that is right for a screen that edits an existing profile, but it should be checked against the presenter. The rule also assumes that the layout gives the fields no preset text, which is probably so.

Nothing changes for the way in: the mine fragment opens this screen with a plain intent and request code 100, and that still works as before. In the ordinary order, with the load finished before anything is typed, the fields, the avatar and the later save behave as they do now. The signatures of getMessage and saveImage stay the same too, so the contract they implement is unaffected.

A test should pin down both orders. With a mocked presenter, saving before any result must make no SaveUserInfo call and one further GetUserInfo call, and the same must hold after getMessage(null). Typing "New" and then delivering a profile with "Old" and "555" must leave "New" and "555", and a later save must go out. Calling saveImage with "b.jpg" before a profile with "a.jpg" must keep "b.jpg" as the path that is sent, and a second identical profile must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile. onInit asks the presenter for the user info using
- * the stored token; getMessage then fills the fields and keeps the head image path in imgUrl.
+ * the stored token; getMessage then fills the fields the user has not changed in the meantime and
+ * keeps the head image path in imgUrl, unless a new avatar was uploaded first.
  * Tapping the avatar requests camera permission and opens a single image picker with compression.
  * onActivityResult uploads the compressed file, and saveImage stores the returned path and reloads
- * the avatar. The save button sends the fields, imgUrl and the token through SaveUserInfo.
+ * the avatar. The save button sends the fields, imgUrl and the token through SaveUserInfo, but only
+ * once a profile has arrived; before that it asks for the profile again.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,21 @@
      * upload and is sent back as HeadImg.
      */
     private String imgUrl;
+    /**
+     * Text values of the last profile that arrived. A field whose text differs from its value here
+     * was changed by the user and is not overwritten by a later result.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedEmail = "";
+    /**
+     * Head image path of the last profile that arrived. imgUrl differs from it after an upload.
+     */
+    private String loadedHeadImg;
+    /**
+     * False until a profile has arrived. Until then a blank field does not mean an empty value.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected int getContentId() {
@@ -87,8 +105,16 @@
     /**
      * Every key is always present. Empty text becomes "", so an untouched blank name is sent as
      * RealName="".
+     * Nothing is sent before a profile has arrived, because the blank fields would then replace
+     * the stored values.
      */
     private void saveInfo() {
+        if (!infoLoaded) {
+            // The first request may have failed, so ask again instead of only refusing.
+            Toast.makeText(this, "个人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.GetUserInfo(aty, SharedPreferencesUtil.getInstance().getToken());
+            return;
+        }
         String realNmae = etName.getText().toString();
         String mobile = etMobile.getText().toString();
         String email = etEmail.getText().toString();
@@ -109,21 +135,43 @@
 
     @Override
     public void getMessage(UserInfoEntiy listBean) {
-        // A null result leaves the fields as they were.
+        // A null result leaves the fields as they were and does not count as a loaded profile.
         if (listBean != null) {
-            etEmail.setText(TextUtils.isEmpty(listBean.getEmail()) ? "" : listBean.getEmail());
-            etName.setText(TextUtils.isEmpty(listBean.getRealName()) ? "" : listBean.getRealName());
-            etMobile.setText(TextUtils.isEmpty(listBean.getMobile()) ? "" : listBean.getMobile());
-            // Stored even when empty, so a later save without an upload sends HeadImg as "".
-            imgUrl = listBean.getHeadImg();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL + imgUrl, imgHead);
+            loadedEmail = fillField(etEmail, loadedEmail, listBean.getEmail());
+            loadedName = fillField(etName, loadedName, listBean.getRealName());
+            loadedMobile = fillField(etMobile, loadedMobile, listBean.getMobile());
+            // An avatar uploaded before this result arrived is kept.
+            if (TextUtils.equals(imgUrl, loadedHeadImg)) {
+                // Stored even when empty, so a later save without an upload sends HeadImg as "".
+                imgUrl = listBean.getHeadImg();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL + imgUrl, imgHead);
+                }
             }
-        }
+            loadedHeadImg = listBean.getHeadImg();
+            infoLoaded = true;
+        }
+    }
+
+    /**
+     * Shows value in the field unless the user has changed the text since it was last loaded.
+     *
+     * @param loaded text the field had after the previous result, "" before the first one
+     * @return the text to compare with when the next result arrives
+     */
+    private String fillField(EditText field, String loaded, String value) {
+        String fresh = TextUtils.isEmpty(value) ? "" : value;
+        if (!field.getText().toString().equals(loaded)) {
+            return fresh;
+        }
+        field.setText(fresh);
+        // Read back, because an input filter of the field may have altered the text.
+        return field.getText().toString();
     }
 
     @Override
     public void saveImage(String url) {
+        // loadedHeadImg stays as it is, so a profile that arrives later does not undo the upload.
         imgUrl = url;
         ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL + url, imgHead);
     }
